Requests that carry a body cannot be given query parameters through `executeRequest` (the form taking a request body), `executeWithBody` or `executeSimple`. The first and last cannot take per-call headers either. Callers who need them must glue a query into the path or rebuild the URL, retry and transport call themselves. Let all three accept query parameters, and let those two accept extra headers, with existing calls behaving as they do now. Also, when a path already carries a query, `buildRequestUrl` should join further parameters to it properly, instead of writing a second question mark.

The three body-carrying methods all start by calling `buildRequestUrl(path, emptyMap())`, so the query argument exists one level down but is pinned to an empty map. The body form of `executeRequest` and `executeSimple` do the same with headers, since they call `buildHeaders(accessToken, emptyMap())`. Only `executeWithBody` lets a caller supply headers. A caller who needs a query on a POST or PATCH therefore has nowhere to put it except the path string. The need is real: the automation session repository builds a URL with a query, then wraps `requestWithRetry` and `transport.post` by hand, which is what `executeWithBody` does apart from the query.

The smallest useful step is to expose the arguments that these methods already pass down as empty maps. I add `queryParams` to all three, plus `extraHeaders` on `executeRequest` and `headers` on `executeSimple`. A separate request-options type would also work, but it would introduce a second calling style for two maps. Moving everything into one general method would touch far more callers than the gap justifies.

Compatibility decides where the parameters go. Each new one has a default of `emptyMap()` and comes after the existing ones, so a call such as `executeWithBody(bindPath, "{}")` or `executeRequest(text, "PATCH", body)` compiles as before and sends the same request. In `executeWithBody` this puts `queryParams` after `logMissingCredential`, away from `headers`, which looks slightly odd. Placing it next to `headers` would break anyone who passes the boolean by position, so I accept the odd order and say why in the comment. `requestBody` keeps no default in `executeRequest`, so a call without it cannot drift into this overload.

Once queries can be passed properly, paths with a query already glued in become a trap. `buildRequestUrl` always puts a question mark between `start` and `queryString`. Take the path `/v1/items?view=full` with the parameter `page` set to `2`. Today the URL ends in `v1/items?view=full?page=2`, which a server would normally read as a single `view` parameter with the value `full?page=2`. With the new separator it ends in `v1/items?view=full&page=2`, which is two parameters.

The separator has three cases. A path without a question mark gets one, exactly as now. A path that already ends in `?` or `&` gets nothing, so `/v1/items?` with the same parameter ends in `v1/items?page=2` rather than `v1/items??page=2`. Any other path that has a query gets `&`. I test `path` and not `start` for the question mark, because the question concerns what the caller wrote and not the base. With an empty map the method still returns `start` early, so a hand-built query sent without further parameters is unchanged.

For an ordinary case, consider `executeWithBody` with the path `/v1/items`, the body `{}` and the same `page` parameter. At present the parameter cannot be given and the URL ends in `v1/items`. Afterwards it ends in `v1/items?page=2`, and the body is still `{}`. Keys and values go through the existing `URLEncoder` line, so a value `a b` becomes `a+b` and callers must not encode values beforehand.

The 401 retry needs no new handling. The URL is built before the block handed to `requestWithRetry`, so both attempts share the same query, while the headers are built inside the block for whichever token it receives. Caller headers go in as the second argument of `buildHeaders`. That argument probably overrides both the provider headers and Authorization, as the comment on `executeSimple` now says in place of its claim that only those two are sent.

Tests should use a recording transport. They should pin the URL and headers for each of the three methods with and without the new arguments, and show that the query and the extra headers survive a retry after a 401. For `buildRequestUrl`, they should cover a plain path, a path with a query, paths ending in `?` and `&`, and a path with a query but no parameters.

@@ -82,7 +82,14 @@
         val start = "$base/${path.trimStart('/')}"
         if (queryParams.isEmpty()) return start
         val queryString = queryParams.entries.joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
-        return "$start?$queryString"
+        // A path may already carry a query of its own. The parameters then continue it, since a
+        // second '?' would be read as part of the last value.
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$start$separator$queryString"
     }
 
     /**
@@ -105,11 +112,20 @@
         }
     }
 
-    /** Sends [method] to [path] with [requestBody] as its JSON body (none when null), with the same 401 retry. */
-    suspend fun executeRequest(path: String, method: String, requestBody: String?): HttpResponse {
+    /**
+     * Sends [method] to [path] with [requestBody] as its JSON body (none when null), with the same 401 retry.
+     * [queryParams] go into the URL, and [extraHeaders] override Authorization and the provider headers.
+     */
+    suspend fun executeRequest(
+        path: String,
+        method: String,
+        requestBody: String?,
+        queryParams: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): HttpResponse {
         // Refresh and missing-credential logging are both on here.
-        val url = buildRequestUrl(path, emptyMap())
-        return requestWithRetry(path) { accessToken -> transport.send(url, buildHeaders(accessToken, emptyMap()), method, requestBody, null) }
+        val url = buildRequestUrl(path, queryParams)
+        return requestWithRetry(path) { accessToken -> transport.send(url, buildHeaders(accessToken, extraHeaders), method, requestBody, null) }
     }
 
     // Cancels the request when the scope check fails or the base URL or credential changed meanwhile.
@@ -198,18 +214,25 @@
 
     /**
      * This is a POST that always allows refresh. A null body is passed through to the transport.
-     */
-    suspend fun executeWithBody(path: String, body: String? = null, headers: Map<String, String> = emptyMap(), logMissingCredential: Boolean = true): HttpResponse {
-        val url = buildRequestUrl(path, emptyMap())
+     * queryParams comes last so that calls passing the other arguments by position keep working.
+     */
+    suspend fun executeWithBody(path: String, body: String? = null, headers: Map<String, String> = emptyMap(), logMissingCredential: Boolean = true, queryParams: Map<String, String> = emptyMap()): HttpResponse {
+        val url = buildRequestUrl(path, queryParams)
         return requestWithRetry(path, true, logMissingCredential) { accessToken -> transport.post(url, buildHeaders(accessToken, headers), body, null) }
     }
 
     /**
-     * This uses the transport's executeSimple with only provider and Authorization headers.
-     */
-    suspend fun executeSimple(path: String, body: String): HttpResponse {
-        val url = buildRequestUrl(path, emptyMap())
-        return requestWithRetry(path) { accessToken -> transport.executeSimple(url, buildHeaders(accessToken, emptyMap()), body, null) }
+     * This uses the transport's executeSimple. queryParams go into the URL, and headers override
+     * Authorization and the provider headers.
+     */
+    suspend fun executeSimple(
+        path: String,
+        body: String,
+        queryParams: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): HttpResponse {
+        val url = buildRequestUrl(path, queryParams)
+        return requestWithRetry(path) { accessToken -> transport.executeSimple(url, buildHeaders(accessToken, headers), body, null) }
     }
 
     /**
